The promo actions list resolves taps on the multiplicity text and the up/down arrows through row positions stored in the views. Every multiplicity change reloads and re-sorts the whole list. A tap that lands after a reload but before the rows are rebound can therefore change the wrong action. It can also crash if the list got shorter. A tap must always act on the action the row displayed, and should be ignored quietly if that action is no longer in the list. This matters because multiplicity decides which discounts go into the order.

The rows in this screen are driven by three click listeners that are attached once, when a holder is created. tvMultiply, ivMultiplyUp and ivMultiplyDown each recover their action with promoActions.get(...) on an Integer position. onBindViewHolder writes that position into the view tags: a plain tag for tvMultiply and a keyed tag under the view's own id for the arrows. The comment on the backing list already admits the weakness: positions stored in view tags stay valid only until the next reload.

That reload happens on every multiplicity change. Both arrow listeners call setMultiply and then loadData straight away. The calculator result and the return from the single-action screen also call loadData. loadData ends by calling Collections.sort with the priority comparator, then adapter.notifyDataSetChanged(), then updating the empty message. notifyDataSetChanged only schedules the rebind. The views keep their old tags until the next layout pass. In that window, a tag points into a list whose order may have changed, and whose length may have changed too.

Take an example. The list holds action A with id "a1" at position 0 and action B with id "b2" at position 1. The user taps the up arrow on A. setMultiply raises A's multiplicity, and loadData rebuilds and re-sorts. If the comparator now puts B first, which it probably can when priority depends on the values computed in the loader, a second quick tap on the same arrow still reads tag 0 and raises B. The user never touched B. If the rebuilt list is shorter than the tag, for example tag 3 against two loaded actions, promoActions.get throws IndexOutOfBoundsException inside a click listener and the activity crashes. The tvMultiply listener has the same flaw. It copies whatever sits at the stale position into curPromoAction, and the calculator dialog then edits that action.

The row already carries a stable key. onBindViewHolder puts action.getId() on itemView, and the item click listener casts that tag to String and hands it to the single-action screen. An action's identity is its id, not its place in a list that is sorted on every reload. So I am switching the tvMultiply and arrow tags to hold the id as well, and resolving it against the current promoActions when the click arrives. After the reload the lookup finds the same A object that was just rebuilt, at whatever position it now has. It finds B only if B's row was tapped.

I considered asking the holder for its adapter position at click time instead of reading a tag. That position also goes stale between notifyDataSetChanged and the layout pass, because the adapter cannot know where items moved when it is only told that everything changed. It would also tie the fix to RecyclerView bookkeeping rather than to the data. Stable ids with setHasStableIds would need a numeric id per action, and they change how the adapter animates and recycles. That is far more than this bug needs. A linear scan by id is cheap for a list of promo actions shown on one screen.

The lookup lives in one small private helper next to loadData, because all three listeners need the same search. It walks promoActions and compares with actionId.equals(action.getId()). It returns null when the id is null or when no loaded action carries that id. The null id case covers a view whose tag was never set to an id. The missing case covers a reload that dropped the action, for instance because its date range or needed products no longer match. In both cases the listener returns without doing anything. A tap on a row that is about to vanish should be ignored, not redirected and not allowed to crash.

In the tvMultiply listener I resolve into a local variable first, and only assign curPromoAction once the lookup has succeeded. If I assigned the field directly, a failed lookup would leave curPromoAction null. The switch on getActionType would throw right away, and onCreateDialog would find a null action later. Keeping the previous value untouched on a miss avoids both problems. The rest of that listener stays as it is. It still opens the calculator only for BY_ALL_UNIQUE_GET_DISCOUNT when needSet equals productsAvailableInGrid.size().

The arrow listeners keep their arithmetic exactly. Up still passes multiplyUse + 1. Down still clamps with Math.max(0, multiplyUse - 1), so an action at 0 still gets setMultiply(0). Both still reload afterwards. The only differences are where the action comes from and the early return when it is gone. In onBindViewHolder the arrow tags are still refreshed only in the BY_ALL_UNIQUE_GET_DISCOUNT branch, because the arrows are visible only there. I am correcting the comment that calls them position tags. The checkbox keyed position tag is not read by any listener in this class, so I leave it alone rather than widen the change.

Three comments become false and need updating. The first is the note on promoActions: the list is now also re-sorted, and listeners no longer depend on positions. The second is the ActionViewHolder note that says listeners read positions from tags. The third is the remark inside the tvMultiply listener about which tag holds the position. I rewrite each to describe the id tags and why they survive a reload.

Nothing that other code relies on changes. The public intent keys and result code stay the same. The item click listener already uses the id and keeps doing so, and the extras sent to the single-action screen are identical. getId() is already treated as a String by that listener's cast, so storing it in the other tags and casting it back the same way is consistent with existing use.

A test should pin down the reordering case. Load two actions whose order swaps after one multiplicity change. Tap the up arrow on the first row twice without letting a layout pass run between the taps, and check that only that action's multiplyUse rose, by two. A second case should make the reloaded list shorter than a stale tag could index. A tap on a row whose action disappeared must change nothing and must not throw. A third case should tap tvMultiply on a vanished action and check that curPromoAction keeps its earlier value and that no dialog is shown.

@@ -72,8 +72,10 @@
     private ActionsAdapter adapter;
 
     /**
-     * Backing list for the adapter. loadData clears and refills it, so positions stored in view
-     * tags stay valid only until the next reload.
+     * Backing list for the adapter. loadData clears, refills and re-sorts it, so a position taken
+     * before a reload may point at a different action, or past the end, afterwards. Click
+     * listeners therefore find their action by the action id stored in the view tags, never by
+     * position.
      */
     private ArrayList<TradePromoActions> promoActions = new ArrayList<>();
 
@@ -264,6 +266,22 @@
         adapter.notifyDataSetChanged();
         // видимость сообщения
         tvDoNotExistPromo.setVisibility(promoActions.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the action with the given id in the current promoActions. Returns null when the id
+     * is null or no loaded action has that id any more, for example when a reload dropped it.
+     */
+    private TradePromoActions findActionById(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        for (TradePromoActions action : promoActions) {
+            if (actionId.equals(action.getId())) {
+                return action;
+            }
+        }
+        return null;
     }
 
 
@@ -355,8 +373,11 @@
     }
 
     /**
-     * Listeners are attached once when the holder is created. They read positions from tags that
-     * onBindViewHolder refreshes, so a recycled view acts on the row it currently shows.
+     * Listeners are attached once when the holder is created. They read action ids from tags that
+     * onBindViewHolder refreshes and look the action up in the current list, so a recycled view
+     * acts on the row it currently shows, and a click that arrives after a reload but before the
+     * rebind still reaches the action the row displayed instead of whatever now sits at its old
+     * position. A click on an action that is no longer loaded is ignored.
      */
     private class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,9 +410,14 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
 
             tvMultiply.setOnClickListener(v -> {
-                // tvMultiply stores the position as its plain tag, while the arrows store it as a
-                // keyed tag under their own view id.
-                curPromoAction = promoActions.get((Integer) v.getTag());
+                // tvMultiply stores the action id as its plain tag, while the arrows store it as a
+                // keyed tag under their own view id. curPromoAction is replaced only when the
+                // action is still loaded.
+                TradePromoActions clicked = findActionById((String) v.getTag());
+                if (clicked == null) {
+                    return;
+                }
+                curPromoAction = clicked;
 
                 switch (curPromoAction.getActionType()) {
                     case BY_ALL_UNIQUE_GET_DISCOUNT:
@@ -408,13 +434,19 @@
             });
 
             ivMultiplyUp.setOnClickListener(v -> {
-                TradePromoActions action = promoActions.get((Integer)v.getTag(v.getId()));
+                TradePromoActions action = findActionById((String) v.getTag(v.getId()));
+                if (action == null) {
+                    return;
+                }
                 action.setMultiply(action.multiplyUse + 1, mForm, mDocId);
                 loadData();
             });
 
             ivMultiplyDown.setOnClickListener(v -> {
-                TradePromoActions action = promoActions.get((Integer)v.getTag(v.getId()));
+                TradePromoActions action = findActionById((String) v.getTag(v.getId()));
+                if (action == null) {
+                    return;
+                }
                 // The decrement is clamped at zero, so with multiplyUse 0 setMultiply is called
                 // with 0 again.
                 action.setMultiply(Math.max(0, action.multiplyUse - 1), mForm, mDocId);
@@ -491,7 +523,7 @@
             }
 
             holder.tvMultiply.setText(String.format("x%d", action.multiplyUse));
-            holder.tvMultiply.setTag(position);
+            holder.tvMultiply.setTag(action.getId());
 
             holder.tvMultiply.setTextColor(ContextCompat.getColor(PromoActionsActivity.this, action.multiplyUse > 0 ? R.color.promo_full_filled : R.color.text_color_primary_dark));
 
@@ -501,7 +533,7 @@
             holder.cbSelectAction.setTag(holder.cbSelectAction.getId(), position);
 
             // Arrows appear only for BY_ALL_UNIQUE_GET_DISCOUNT with a full available set. Their
-            // position tags are refreshed only for that type; the other listed types hide the
+            // action id tags are refreshed only for that type; the other listed types hide the
             // arrows.
             switch (action.getActionType()) {
                 case BY_ALL_UNIQUE_GET_DISCOUNT:
@@ -512,8 +544,8 @@
                         holder.ivMultiplyUp.setVisibility(View.GONE);
                         holder.ivMultiplyDown.setVisibility(View.GONE);
                     }
-                    holder.ivMultiplyUp.setTag(holder.ivMultiplyUp.getId(), position);
-                    holder.ivMultiplyDown.setTag(holder.ivMultiplyDown.getId(), position);
+                    holder.ivMultiplyUp.setTag(holder.ivMultiplyUp.getId(), action.getId());
+                    holder.ivMultiplyDown.setTag(holder.ivMultiplyDown.getId(), action.getId());
                     break;
                 case BY_ANY_N_OF_M_RECEIVE_BONUS:
                 case BY_ANY_N_OF_M_UNIQUE_RECEIVE_BONUS:
